Local measurement records can only be exported one measure id at a time, and nothing says which ids have records saved on the device. To send everything in one upload, a caller has to track the ids itself and call the export once per id. Passing several ids to the export fails today, because only one value is bound. The export should accept one or more measure ids and return all their rows in the same JSON shape, with a default remark for each id that has none. There should also be a way to list every measure id with stored rows. An empty id array should give empty arrays instead of an exception.

The export method, getJsonData, runs four queries against measureWall, measureBoard, measureFeeling and measureRemark. Each one uses the same planDetailMeasureId array as its bind arguments. The first three selections hold exactly one placeholder ("planDetailMeasureId=? "), so the array has to hold exactly one value. The remark fallback then reads planDetailMeasureId[0] to fill in the default object. The whole method is built around a single id, even though its parameter is an array.

That limits what the app can do with stored data. The measure screens save wall, board, feeling and remark rows keyed by measure id, and a user may fill in several measures before uploading. Uploading all of them means one export per id, and the class has no way to say which ids have anything stored. The caller would need its own bookkeeping, and it could easily drift from what is actually in the tables. Passing two ids does not work either. The statement has one parameter, and the platform's SQLite layer rejects a bind array longer than the statement's parameter count, so the call throws before any row is read.

I want two things, both tied to this class's job of keeping and exporting measurements. First, getJsonData should accept any number of measure ids and put the rows of all of them into the same four arrays. Second, a public getStoredMeasureIds should return every measure id that has at least one row in any of the four tables, so the result can go straight into getJsonData.

For the first three tables I build the selection from the array length: "planDetailMeasureId in (?,?,...)", one placeholder per element, produced by a small private helper. With one id, "in (?)" matches exactly the rows that "=?" matches, so the existing one-id callers get the same rows. Duplicate ids in the array do no harm, because IN matches each row once no matter how often a value repeats in the list. Every exported object already carries its own planDetailMeasureId field, so the receiver can tell which id a wall, board or feeling row belongs to without any new field. The JSON keys and the shape of each object stay as they are.

The remark table needs different handling. Today the fallback applies only when the whole remark array is empty. With several ids that test is wrong: if id "9" has a saved remark and id "7" does not, the array is not empty, and "7" would silently lose its default object. So I query the remark table once per distinct requested id, still with the original " planDetailMeasureId=? " selection and a one-element bind array. If that query returns no rows, I add the default object of empty strings for that id. A HashSet of ids already handled skips duplicates. I chose a per-id query over one IN query followed by checking which ids came back. Checking by id would mean comparing the stored column text with the requested text, and those may not agree if the column has numeric affinity and a caller passes a value like "07". The per-id query keeps the one-id behaviour exactly as it is, affinity conversion included.

A concrete case: suppose measureWall holds one row for id "7", and measureRemark holds one row for id "9" with remark "ok". Today getJsonData(new String[]{"7"}) returns the wall row under actualMeasureSectionFlatnessVertical, empty board and feeling arrays, and a remark array with one object of empty strings whose planDetailMeasureId is "7". With the new lines the same call gives exactly that, because the wall query binds one value and the remark query for "7" finds nothing. Today getJsonData(new String[]{"7","9"}) throws because of the extra bind argument. With the new lines it returns the wall row for "7", empty board and feeling arrays, and a remark array with the default object for "7" followed by the saved "ok" object for "9". The remark objects are grouped in the order the ids were requested.

The empty array is another place where a caller would see different behaviour. Today an empty array reaches planDetailMeasureId[0] in the fallback and throws ArrayIndexOutOfBoundsException. With the new lines the helper produces "planDetailMeasureId in ()". SQLite accepts an empty IN list and matches nothing, and the per-id remark loop runs zero times, so the result is four empty arrays. This matters once getStoredMeasureIds exists: on a device with nothing stored it returns an empty array, and feeding that to getJsonData should give an empty export instead of a crash. The task says so, and the method comment states it too, alongside the old "except remark" wording.

For getStoredMeasureIds I use the distinct form of SQLiteDatabase.query with only the planDetailMeasureId column and no selection, once for each of the four tables. Remark-only ids count as well, since a remark alone is stored data that the export will send. The ids go into a LinkedHashSet so each appears once, in the order first found (wall, then board, feeling, remark). The set is returned as a String[], which matches the argument type getJsonData and the other methods take. A null id would be useless as a bind argument, and the platform refuses null bind strings, so null ids are skipped. The cursor is closed after each table, just as the other query methods close theirs.

One alternative the code suggests is to keep getJsonData as it is and let callers loop over ids, joining the JSON strings themselves. That pushes JSON merging into every activity and gives no single payload. Another is to add an orderBy on planDetailMeasureId so rows group by id. But adding an orderBy to the one-id queries could change row order for existing callers, and nothing needs the grouping. Rows probably come back in insertion order, as they likely do now.

Whether the server accepts a payload covering several ids still has to be checked before any caller sends one. The format itself does not change, and a one-id payload is unchanged. The remark block changes shape internally: the cursor is now closed inside the per-id loop rather than after the array is put into the result, and the final put and return stay at the end.

Besides the method comment, two comments in the file need updating. The class comment says getJsonData gathers rows for one measure id, so it needs to say one or more ids and mention the new listing method. The remark-guarantee comment in the block needs to say the default is per requested id. The imports need java.util.HashSet, java.util.LinkedHashSet and java.util.Set. The other query and delete methods keep their single-key selections, since they address one component or one feeling row and have no reason to take several ids.

A test should pin down that a one-id export against a seeded database gives the same string as before. It should cover a two-id export where one id has a saved remark and the other does not, checking for exactly one default object, for the id without a remark. It should check that repeating an id in the array adds no duplicate rows or defaults. It should check that an empty array yields four empty arrays, and that getStoredMeasureIds lists a remark-only id exactly once alongside ids that have wall or board rows.

@@ -4,8 +4,9 @@
  * closeDB. Wall and board rows are addressed by measure id, building number, floor and component
  * number; feeling rows by measure id and order index; remark rows by measure id alone, so each
  * String[] argument must hold those values in that order. The query methods fold all matching rows
- * into one map, and getJsonData gathers every row for one measure id from all four tables into a
- * single JSON string.
+ * into one map, and getJsonData gathers every row for one or more measure ids from all four tables
+ * into a single JSON string. getStoredMeasureIds lists the measure ids that have any stored rows,
+ * so everything kept on the device can be exported in one call.
  */
 package com.zt.pm2.measure;
 
@@ -17,7 +18,10 @@
 import com.zt.data.DBHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -184,16 +188,61 @@
 	}
 
 	/**
-	 * Only the measure id is bound here, so the array must hold exactly that one value, and
-	 * element 0 is also reused for the default remark. The result has four arrays, one per table,
-	 * under actualMeasureSectionFlatnessVertical, actualMeasureRoofboardFaceHorizont, feeling and
-	 * remark; a table with no rows yields an empty array, except remark.
+	 * Lists every measure id that has at least one row in any of the four tables, each id once,
+	 * in the order first found (wall, board, feeling, then remark). The result can be passed
+	 * straight to getJsonData to export everything kept on the device.
+	 */
+	public String[] getStoredMeasureIds() {
+		Set<String> ids = new LinkedHashSet<String>();
+		String[] tables = new String[] { "measureWall", "measureBoard",
+				"measureFeeling", "measureRemark" };
+		for (int i = 0; i < tables.length; i++) {
+			Cursor c = db.query(true, tables[i],
+					new String[] { "planDetailMeasureId" }, null, null, null,
+					null, null, null);
+			while (c.moveToNext()) {
+				String id = c.getString(0);
+				if (id != null) {
+					ids.add(id);
+				}
+			}
+			c.close();
+		}
+		return ids.toArray(new String[ids.size()]);
+	}
+
+	/**
+	 * Builds "planDetailMeasureId in (?,?,...)" with one placeholder per id, so a one-element
+	 * array matches the same rows as "planDetailMeasureId=?".
+	 */
+	private String measureIdSelection(int count) {
+		StringBuilder sb = new StringBuilder("planDetailMeasureId in (");
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append("?");
+		}
+		sb.append(")");
+		return sb.toString();
+	}
+
+	/**
+	 * Binds every measure id in the array, so one call exports a single id, as before, or several
+	 * at once, for example all ids from getStoredMeasureIds. The result has four arrays, one per
+	 * table, under actualMeasureSectionFlatnessVertical, actualMeasureRoofboardFaceHorizont,
+	 * feeling and remark, holding the rows of all requested ids; every row carries its own
+	 * planDetailMeasureId. A table with no rows yields an empty array, except remark, which holds
+	 * a default object for each requested id without a saved remark. An empty array yields four
+	 * empty arrays.
 	 */
 	public String getJsonData(String[] planDetailMeasureId)
 			throws JSONException {
 		JSONObject map = new JSONObject();
+		// One placeholder per requested id, shared by the wall, board and feeling queries.
+		String selection = measureIdSelection(planDetailMeasureId.length);
 		// 垂直和平整度
-		Cursor c1 = db.query("measureWall", null, "planDetailMeasureId=? ",
+		Cursor c1 = db.query("measureWall", null, selection,
 				planDetailMeasureId, null, null, null);
 		JSONArray list1 = new JSONArray();
 		// Unlike queryMeasureWall, every row is kept as its own object, with all columns copied as
@@ -213,7 +262,7 @@
 		map.put("actualMeasureSectionFlatnessVertical", list1);
 		c1.close();
 		// 板水平标高
-		Cursor c2 = db.query("measureBoard", null, "planDetailMeasureId=? ",
+		Cursor c2 = db.query("measureBoard", null, selection,
 				planDetailMeasureId, null, null, null);
 		JSONArray list2 = new JSONArray();
 		while (c2.moveToNext()) {
@@ -230,7 +279,7 @@
 		c2.close();
 		// 感觉
 		Cursor c3 = db.query("measureFeeling", null,
-				" planDetailMeasureId=? ", planDetailMeasureId, null, null,
+				selection, planDetailMeasureId, null, null,
 				null);
 		JSONArray list3 = new JSONArray();
 		while (c3.moveToNext()) {
@@ -245,33 +294,43 @@
 		map.put("feeling", list3);
 		c3.close();
 		// 总体评价
-		Cursor c4 = db.query("measureRemark", null,
-				" planDetailMeasureId=? ", planDetailMeasureId, null, null,
-				null);
+		// Queried once per distinct id, so each id's remark rows are grouped in request order.
 		JSONArray list4 = new JSONArray();
-		while (c4.moveToNext()) {
-			JSONObject map4 = new JSONObject();
-			map4.put("remark", c4.getString(c4.getColumnIndex("remark")));
-			map4.put("repairPoint", c4.getString(c4.getColumnIndex("repairPoint")));
-			map4.put("repairArea", c4.getString(c4.getColumnIndex("repairArea")));
-			map4.put("repairCoeff", c4.getString(c4.getColumnIndex("repairCoeff")));
-			map4.put("planDetailMeasureId", c4.getString(c4.getColumnIndex("planDetailMeasureId")));
-			list4.put(map4);
-		}
-		// Guarantees the remark array is never empty: with no saved remark it holds one object of
-		// empty strings plus the measure id.
-		if (list4.length() == 0) {
-			JSONObject map4 = new JSONObject();
-			map4.put("remark","");
-			map4.put("repairPoint","");
-			map4.put("repairArea","");
-			map4.put("repairCoeff","");
-			map4.put("planDetailMeasureId",planDetailMeasureId[0]);
-			list4.put(map4);
+		Set<String> handled = new HashSet<String>();
+		for (int i = 0; i < planDetailMeasureId.length; i++) {
+			String id = planDetailMeasureId[i];
+			if (!handled.add(id)) {
+				continue;
+			}
+			Cursor c4 = db.query("measureRemark", null,
+					" planDetailMeasureId=? ", new String[] { id }, null, null,
+					null);
+			int found = 0;
+			while (c4.moveToNext()) {
+				JSONObject map4 = new JSONObject();
+				map4.put("remark", c4.getString(c4.getColumnIndex("remark")));
+				map4.put("repairPoint", c4.getString(c4.getColumnIndex("repairPoint")));
+				map4.put("repairArea", c4.getString(c4.getColumnIndex("repairArea")));
+				map4.put("repairCoeff", c4.getString(c4.getColumnIndex("repairCoeff")));
+				map4.put("planDetailMeasureId", c4.getString(c4.getColumnIndex("planDetailMeasureId")));
+				list4.put(map4);
+				found++;
+			}
+			c4.close();
+			// Guarantees every requested id has a remark object: with no saved remark it gets one
+			// object of empty strings plus that measure id.
+			if (found == 0) {
+				JSONObject map4 = new JSONObject();
+				map4.put("remark","");
+				map4.put("repairPoint","");
+				map4.put("repairArea","");
+				map4.put("repairCoeff","");
+				map4.put("planDetailMeasureId",id);
+				list4.put(map4);
+			}
 		}
 
 		map.put("remark", list4);
-		c4.close();
 		return map.toString();
 	}
 
